The two directory methods of the multicast storage service have tangled control flow. The internal-storage path re-tests, on every pass, whether the first directory exists yet, and guards against a split result that can never be null. The external cache path buries its failure case in a trailing else. Both should read straight through, with identical results.

In internal mode, `ensureDirectory` splits the name on "/" and walks the segments in one loop. Each pass asks whether `file == null` to decide between `context.getDir` for the first segment and `new File` plus `mkdir` for the rest. The loop bound also guards `names != null`, but `String.split` never returns null. So the only real case is an empty array, which leaves `file` null and returns null. I want to state that case up front, take the first segment with `getDir` once, and nest the remaining segments in a loop starting at index 1. That drops the per-iteration branch and the dead null guard.

`getCacheDir` has the same shape problem. The success path is indented inside an `if` and wrapped in try/catch, and the failure that reports the missing `WRITE_EXTERNAL_STORAGE` permission sits in a trailing `else` that falls through to the final `return null`. I invert the condition into an early exit that reports the message and returns null. The try/catch then sits at method level. I use `!=` with `||` rather than negating the whole `&&`. Short-circuiting still means `canWrite()` runs only when the permission is granted, as it does today. The neighbouring comment about needing both the permission and a writable root stays true.

I considered pulling the shared engine/context preamble of both methods into a helper. `getCacheDir` also needs `errorReporter`, though, and `ensureDirectory` still needs the local `context`, so a helper would save little and blur the null contract.

Every result must stay the same. For "/" the split gives an empty array, which returns null before and after. For "/draradex/proto" the split gives "", "draradex", "proto". Both versions call `getDir("")`, then create draradex and proto beneath it and return proto. For "a/b/c" both return a/b/c under `getDir("a")`. External mode is untouched. A test should pin these three names, plus `getCacheDir` with the permission denied, which must report the message once and return null.

@@ -78,27 +78,24 @@
 		
 		// return the last directory
 		
-		File file = null;
+		// A name without segments, such as "/", yields no directory.
+		if (names.length == 0)
+		{
+			return null;
+		}
 
 		// Internal mode maps the first path segment to a private app directory and nests each
 		// later segment inside it. For "a/b/c" it gets getDir("a"), then creates a/b and a/b/c,
 		// and returns the last.
-		for (int i = 0, z = names != null ? names.length : 0; i < z; i++)
+		File file = context.getDir(names[0], Context.MODE_PRIVATE);
+		
+		for (int i = 1; i < names.length; i++)
 		{
-			String path = names[i];
+			// create or recreate
 			
-			if (file == null)
-			{
-				file = context.getDir(path, Context.MODE_PRIVATE);
-			}
-			else
-			{
-				// create or recreate
-				
-				file = new File(file, path);
-				// The result of mkdir is ignored, so an existing directory is reused as is.
-				file.mkdir();
-			}
+			file = new File(file, names[i]);
+			// The result of mkdir is ignored, so an existing directory is reused as is.
+			file.mkdir();
 		}
 		
 		return file;
@@ -125,22 +122,22 @@
 		
 		// External caching needs both the write permission for this process and a writable
 		// external root; otherwise the missing permission is reported and null returned.
-		if (context.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED && Environment.getExternalStorageDirectory().canWrite())
-		{
-			try
-			{
-				return super.getCacheDir();
-			}
-			catch (Exception e)
-			{
-				ErrorLogger.logError("DefaultMulticastStorageService", e);
-				
-				errorReporter.reportError(e);
-			}
-		}
-		else
+		if (context.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED || !Environment.getExternalStorageDirectory().canWrite())
 		{
 			errorReporter.reportMessage("Permission not granted: " + android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			
+			return null;
+		}
+		
+		try
+		{
+			return super.getCacheDir();
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.logError("DefaultMulticastStorageService", e);
+			
+			errorReporter.reportError(e);
 		}
 		
 		return null;
